The video download feature has thirteen state codes, but nothing says which of them belong together. Three codes mean a failed download (the general error and two URL errors), several mean a download is in progress, and several mean it is over. Callers test the state against hand-written lists of codes, and those lists can drift apart or miss a code. Each group should be answered in one place, next to the codes themselves: is this state an error, is the download active, is it finished, and is the value a known state at all. No existing code value should change.

The class is a plain holder of shared codes. The state codes run from `STATE_DOWNLOAD_INIT = 0` to `STATE_DOWNLOAD_CLEAR = 12`, with nothing about how they relate. Failure is spread over three codes: `STATE_DOWNLOAD_ERROR = 8`, `STATE_DOWNLOAD_URL_NOT_FOUND_ERROR = 9` and `STATE_DOWNLOAD_URL_NOT_EXIST_ERROR = 10`. The javadoc on code 8 describes the failure path for that code only. A reader of the constants cannot tell that 9 and 10 are failures of the same kind.

Elsewhere in the program, the download manager compares `downloadState` against chains such as preparing or seek complete, and another chain that includes pause. The download service switches over single codes. Every such place rebuilds its own idea of "still running" or "done" from raw constants. When a new code is added, or when someone forgets that 9 and 10 are errors too, these chains can quietly disagree.

The need rests on this file's own job. It is the one place that defines what the codes mean, so it is the natural place to say how they group. I will add small static predicates beside the constants.

`isErrorState` covers 8, 9 and 10.

`isActiveState` covers preparing (1), prepared (2), downloading (3) and seek complete (7). These are the states where the download is being set up or is moving data.

`isFinishedState` covers complete (6), every error state through `isErrorState`, delete (11) and clear (12). Building it on `isErrorState` keeps the two from drifting apart.

`isKnownState` checks that a value lies between `STATE_DOWNLOAD_INIT` and `STATE_DOWNLOAD_CLEAR` inclusive. It relies on the codes staying contiguous, which they are now.

Init (0), pause (4) and stop (5) fall into neither the active group nor the finished group. A paused or stopped download is not moving data. Whether it is over depends on how the downloaders and the manager treat it, and that probably means it can resume. Leaving these three out keeps the predicates from claiming more than the codes say.

I considered an enum in place of the int constants. It would break every `case VideoDownloadConstant.STATE_DOWNLOAD_...` label in the service. It would also break the callers that pass ints to `setDownloadState`, and the JSON "state" field that the JavaScript side reads as a number. Static predicates over the existing ints change none of that. Every current caller compiles and gets the same values as before.

A few examples show the difference.

For state 9, today nothing in this class ties it to 8. With the new code, `isErrorState(9)` and `isFinishedState(9)` are both true, and `isActiveState(9)` is false.

For state 4 (pause), `isActiveState` and `isFinishedState` are both false, while `isKnownState(4)` is true.

For a stray value such as 13 or -1, every predicate is false, including `isKnownState`. Before this change, a caller had no ready way to reject such a value.

Besides the methods, I will update the class header so that it mentions the checks, and add a short comment above the state codes that points to the groups. I will also extend the javadoc on code 8 so that it no longer reads as if 8 were the only failure code. The existing sentence about the helper's failure listener on code 8 stays as it is. That behaviour lives in the helper, and these predicates do not touch it. Moving the helper or the manager onto the predicates is a separate step. It can follow once the groups are settled.

A test should check each code from 0 through 12 against each predicate, against this table:

| Predicate | True for |
|---|---|
| `isErrorState` | 8, 9, 10 |
| `isActiveState` | 1, 2, 3, 7 |
| `isFinishedState` | 6, 8, 9, 10, 11, 12 |
| `isKnownState` | 0 through 12 |

Also, 0, 4 and 5 must not be active or finished. Values such as -1 and 13 must make every predicate return false. The test should also pin down that no two of the active and finished groups overlap. Then a future code placed in both by mistake fails at once.

@@ -4,6 +4,8 @@
  * VideoDownloadHelper passes the event names to IOTCameraIJKModule2.sendEventToJs. It writes the
  * state code into the "state" field of its JSON and checks the complete and error codes to choose
  * what happens next.
+ * The class also offers small checks that group the state codes (error, active, finished, known),
+ * so callers need not repeat their own lists of codes.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload;
 
@@ -26,6 +28,7 @@
     public static final int TYPE_VIDEO_ALARM = 2;
     public static final int TYPE_VIDEO_NAS = 3;
 
+    // 下载状态码. Use isErrorState / isActiveState / isFinishedState / isKnownState to test groups.
     public static final int STATE_DOWNLOAD_INIT = 0;
     public static final int STATE_DOWNLOAD_PREPARING = 1;
     public static final int STATE_DOWNLOAD_PREPARED = 2;
@@ -41,12 +44,52 @@
     /**
      * On code 8, and only while the network is not marked lost, the helper calls its failure
      * listener instead of sending a status event.
+     * Codes 9 and 10 are failures as well; isErrorState covers all three.
      */
     public static final int STATE_DOWNLOAD_ERROR = 8;
     public static final int STATE_DOWNLOAD_URL_NOT_FOUND_ERROR = 9;
     public static final int STATE_DOWNLOAD_URL_NOT_EXIST_ERROR = 10;
     public static final int STATE_DOWNLOAD_DELETE = 11;
     public static final int STATE_DOWNLOAD_CLEAR = 12;
+
+    /**
+     * Returns true for the codes that report a failed download: the general error and the two
+     * URL errors.
+     */
+    public static boolean isErrorState(int state) {
+        return state == STATE_DOWNLOAD_ERROR
+                || state == STATE_DOWNLOAD_URL_NOT_FOUND_ERROR
+                || state == STATE_DOWNLOAD_URL_NOT_EXIST_ERROR;
+    }
+
+    /**
+     * Returns true while a download is being set up or is moving data: preparing, prepared,
+     * downloading or right after a seek.
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_DOWNLOAD_PREPARING
+                || state == STATE_DOWNLOAD_PREPARED
+                || state == STATE_DOWNLOAD_DOWNLOADING
+                || state == STATE_DOWNLOAD_SEEK_COMPLETE;
+    }
+
+    /**
+     * Returns true when the download is over: completed, failed, deleted or cleared.
+     * Init, pause and stop are neither active nor finished.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == STATE_DOWNLOAD_COMPLETE
+                || isErrorState(state)
+                || state == STATE_DOWNLOAD_DELETE
+                || state == STATE_DOWNLOAD_CLEAR;
+    }
+
+    /**
+     * Returns true if the value is one of the state codes above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_DOWNLOAD_INIT && state <= STATE_DOWNLOAD_CLEAR;
+    }
 
     // 已经存在，不能下载
     public static final int TOAST_VIDEO_EXIST = 0;
